The position helper in the Go rules tests plays "x,y" moves strictly alternately from Black and cannot express a pass. A position where one side plays several stones in a row, or where White moves first, therefore needs stray filler stones or hand-written moves afterwards.

Let the move lists contain "pass". Use this to cover what is missing today: suicide of a group of more than one stone, capturing two stones without creating a ko, passes themselves, the bot choosing a capture over a rescue and playing as Black, and the full board after a wire replay that contains a pass.

The `board` helper turns each string into a `GoMove.Play` and plays it for `g.turn`. It splits the string on a comma and calls `toInt()` on the first two parts, so every entry has to be a coordinate. If I write `board(5, "2,2", "pass")` today, the second entry splits into the single element "pass", and `toInt()` throws a `NumberFormatException` before any rule of Go is exercised.

The effect on the positions is easy to see. In `board(5, "1,0", "0,0", "2,2", "4,4")` the check concerns only the corner, while 2,2 and 4,4 merely use up a turn for each side. That is tolerable for a tiny position. It becomes awkward when one side needs two more stones than the other, because each filler stone has to be checked for liberties it might take or give. The ko test already sidesteps the limit by calling `g.play(GoMove.Pass, b)` and `g.play(GoMove.Pass, w)` by hand after the board is built.

I let the helper recognise the exact word "pass" and map it to `GoMove.Pass`, and everything else keeps going through the coordinate parsing. With the new lines, `board(5, "2,2", "pass")` holds one black stone and it is Black's turn again. Lists that contain only coordinates behave as before, so no existing position has to change, and a misspelt entry still fails loudly in `toInt()`.

One alternative is a helper that takes explicit colours, in the style of the "B B1" wire moves that `SimpleBot.replay` accepts. That would mean a second notation for positions in these tests, and `SimpleBot.replay` itself is under test, so building rule positions on it would mix two concerns. Drawing the board as rows of characters reads well, but it loses the order of moves, which matters for ko and for whose turn it is. A pass fits the existing alternating list and needs no new signature.

The first gap I want to close is suicide by a whole group. In `board(5, "2,0", "1,0", "0,1", "pass", "1,1")` White's stone at 1,0 has its last liberty at 0,0. If White plays there, the two stones are connected and have no liberty, so the move must be rejected with `GoRuleError.Suicide`, and the grid and the turn must stay as they were. A check that looked only at the empty neighbours of the new stone would also reject this move, so the follow-up matters too: after White passes, Black fills the same point legally and captures the stone at 1,0.

The second gap is the boundary of the ko rule. The current lines show a recapture after the ko is lifted, but not a capture that must never create one. With `board(5, "0,1", "0,0", "1,1", "1,0", "pass", "3,0", "pass", "2,1")`, Black plays 2,0 and takes the white stones at 0,0 and 1,0. The capturing stone is alone and has one liberty, which looks just like a ko, yet two stones came off. `koPoint` must therefore be null, and White may play 1,0 at once and take the stone at 2,0. An implementation that looked only at the capturing stone would fail here.

Passes deserve a small test of their own, since the other positions now rest on them. After `board(5, "2,2", "pass", "pass")` it is White's turn, the history after the first move holds two passes, and the grid equals that of a board with only the 2,2 stone. A black move at that moment has to raise `GoRuleError.NotYourTurn`. The ko test already plays on after two consecutive passes, so two passes in a row do not block later moves on `GoBoard`.

For the bot, I add a position in which White has both options: the black stone at 0,0 can be captured at 0,1, and the white stone at 4,4 can be rescued at 4,3. The answer must be 0,1 every time, which pins the order of the two choices rather than each one alone. A leading pass also swaps the colours, so the same shapes can be given to the bot as Black, with 0,1 as the capture and 3,0 as the rescue. I keep the `repeat(10)` loop, because a single lucky pick would prove little.

The replay check currently looks at one empty point and the capture count. On a board of size 5, B1, A1 and A2 are the points 1,4, 0,4 and 0,3. The helper can now play the same sequence including the final pass, so I compare the whole grids. That would reveal a stone on a wrong point, which the two existing assertions could miss.

I have to infer how `GoBoard` and `SimpleBot` work inside, so the new cases follow from the rules of Go and from the order of choices these tests already describe. They still have to be run. If one of them fails, the position should first be checked by hand, and then the rule code is the place to look rather than the expectation.

@@ -22,9 +22,11 @@
     private val b = GoPlayer.BLACK
     private val w = GoPlayer.WHITE
 
-    /** Plays the moves ("x,y") alternately from Black. */
+    /** Plays the moves ("x,y" or "pass") alternately from Black; a leading "pass" lets White begin. */
     private fun board(size: Int, vararg moves: String) = GoBoard(size).also { g ->
-        moves.forEach { m -> g.play(GoMove.Play(m.split(",").let { GoPoint(it[0].toInt(), it[1].toInt()) }), g.turn) }
+        moves.forEach { m ->
+            g.play(if (m == "pass") GoMove.Pass else GoMove.Play(m.split(",").let { GoPoint(it[0].toInt(), it[1].toInt()) }), g.turn)
+        }
     }
 
     @Test
@@ -63,6 +65,19 @@
     }
 
     @Test
+    fun suicideOfAWholeGroupIsRejectedWhileTheOpponentMayFillThePoint() {
+        // White's 1,0 has its last liberty at 0,0; a second stone there would leave both without one.
+        val g = board(5, "2,0", "1,0", "0,1", "pass", "1,1")
+        val before = g.grid.copyOf()
+        assertFalse(g.isLegal(GoPoint(0, 0), w))
+        assertThrows(GoRuleError.Suicide::class.java) { g.play(GoMove.Play(GoPoint(0, 0)), w) }
+        assertEquals(before.toList(), g.grid.toList())
+        assertEquals(w, g.turn)
+        g.play(GoMove.Pass, w)
+        assertEquals(listOf(GoPoint(1, 0)), g.play(GoMove.Play(GoPoint(0, 0)), b).capturedStones)
+    }
+
+    @Test
     fun koForbidsTheImmediateRecaptureUntilAnotherMove() {
         // Black 1,0 0,1 1,2 around 1,1; White 2,0 3,1 2,2 around Black's 2,1.
         val g = board(5, "1,0", "2,0", "0,1", "3,1", "1,2", "2,2", "2,1")
@@ -75,6 +90,27 @@
         g.play(GoMove.Pass, w)
         assertNull(g.koPoint)
         assertEquals(listOf(GoPoint(1, 1)), g.play(GoMove.Play(GoPoint(2, 1)), b).capturedStones)
+    }
+
+    @Test
+    fun capturingTwoStonesIsNoKoAndAllowsTheImmediateRecapture() {
+        // White's 0,0 and 1,0 have one liberty, 2,0, next to White's 3,0 and 2,1.
+        val g = board(5, "0,1", "0,0", "1,1", "1,0", "pass", "3,0", "pass", "2,1")
+        val out = g.play(GoMove.Play(GoPoint(2, 0)), b)
+        assertEquals(setOf(GoPoint(0, 0), GoPoint(1, 0)), out.capturedStones.toSet())
+        assertEquals(1, g.liberties(GoPoint(2, 0)).size)
+        assertNull(g.koPoint)
+        assertTrue(g.isLegal(GoPoint(1, 0), w))
+        assertEquals(listOf(GoPoint(2, 0)), g.play(GoMove.Play(GoPoint(1, 0)), w).capturedStones)
+    }
+
+    @Test
+    fun passesHandOverTheTurnAndLeaveTheStonesAlone() {
+        val g = board(5, "2,2", "pass", "pass")
+        assertEquals(w, g.turn)
+        assertEquals(listOf(GoMove.Pass, GoMove.Pass), g.moveHistory.drop(1))
+        assertEquals(board(5, "2,2").grid.toList(), g.grid.toList())
+        assertThrows(GoRuleError.NotYourTurn::class.java) { g.play(GoMove.Play(GoPoint(3, 3)), b) }
     }
 
     @Test
@@ -99,6 +135,14 @@
         // White stone at 2,0 in atari from three sides: the only rescue is 3,0.
         val rescue = board(5, "1,0", "2,0", "2,1")
         repeat(10) { assertEquals(GoPoint(3, 0), bot.pickMove(rescue, w)) }
+        // White can take 0,0 at 0,1 or rescue 4,4 at 4,3: the capture comes first.
+        val both = board(5, "0,0", "1,0", "3,4", "4,4", "pass")
+        repeat(10) { assertEquals(GoPoint(0, 1), bot.pickMove(both, w)) }
+        // With the colours swapped by a leading pass, Black captures and rescues the same way.
+        val blackCapture = board(5, "pass", "0,0", "1,0", "3,3")
+        repeat(10) { assertEquals(GoPoint(0, 1), bot.pickMove(blackCapture, b)) }
+        val blackRescue = board(5, "pass", "1,0", "2,0", "2,1")
+        repeat(10) { assertEquals(GoPoint(3, 0), bot.pickMove(blackRescue, b)) }
         // 0,0 would leave White one liberty next to Black's 1,0: never chosen while safe points remain.
         val wall = board(5, "1,0")
         repeat(30) { assertTrue(bot.pickMove(wall, w) != GoPoint(0, 0)) }
@@ -112,6 +156,8 @@
         val replay = SimpleBot.replay(5, moves)!!
         assertEquals(0, replay.stone(GoPoint(0, 4)))
         assertEquals(1, replay.capturedByBlack)
+        // The same moves by coordinate, the pass included, give the same board.
+        assertEquals(board(5, "1,4", "0,4", "0,3", "pass").grid.toList(), replay.grid.toList())
         assertNull(SimpleBot.replay(5, listOf("B Z9")))
         assertNull(SimpleBot.replay(5, listOf("B")))
         repeat(10) {
